Loading the Fante hymns is all-or-nothing past the first gap. If any string among f_1 to f_1077 cannot be found by name, the whole load stops at that number and every later hymn is lost. The list has already been cleared and partly refilled, but the adapter is never told, so the screen can show stale rows that no longer match the list. The load should skip numbers whose string is missing and keep going. Whenever the list has changed, including after a failure, the hymn list on screen should be refreshed.

Today invokeSuspend clears the activity's Fante hymn list and walks index from 1 while index < 1078. For each index it resolves "f_" + index by name with getIdentifier and passes the result straight to getString. A name that does not exist resolves to id 0, and getString(0) throws. The catch block around the whole load only prints the exception. So a single missing entry ends the loop at that number.

The damage is larger than lost hymns. The clear happens at the top of the try, and the adapter's notifyDataSetChanged sits at the bottom of the same try. After a failure the list has been emptied and partly refilled, but the adapter still believes it holds whatever it held before. A RecyclerView whose adapter count disagrees with the list behind it can show rows that no longer exist, or crash when it binds a position past the end. The comment on the catch states the behaviour outright: "the adapter is not notified".

Take a missing f_500 as an example. Under the present lines, indexes 1 to 499 are added, index 500 throws, and the list ends with 499 hymns while the adapter is left unaware. Under the new lines, index 500 resolves to 0 and is skipped. The loop goes on through 1077, the list holds 1076 hymns, and the adapter is notified. If f_1 alone were missing, the old code would add nothing. It would also never reach the setVisibility(8) call, so listSix would stay visible over an empty list. The new code loads 1076 hymns and hides listSix.

I want a missing name treated as a gap rather than an error, because the index walk assumes the numbering is dense and the code has no other way to learn that it is not. Checking the id for 0 before calling getString is the direct test the lookup already offers. It costs nothing, and it does not rely on an exception for an expected case. I do not catch the exception per hymn instead. That would also hide real failures, such as a null list from getFanteHymnList, which should still end the load and be printed as they are today. Only a missing name is skipped. Anything else still falls into the existing catch.

The notification has to happen outside the try that can fail, so I move the listSix hiding and the adapter call into a second block after the catch. The second block has its own try and catch that print in the same way, so a problem there, such as an unset binding, is still only printed. The list was cleared at the top of the load, so telling the adapter is right in every case where the load got that far, whether it finished or stopped early. Notifying an adapter about a list that did not change is harmless, so there is no need to track whether the clear actually ran.

The visibility call currently runs on every pass after a hymn is added. Its effect is that listSix is hidden once at least one hymn made it into the list, and it stays hidden even if a later hymn fails. I keep exactly that rule with a counter, addedCount. It goes up after each successful add, and listSix is set to 8 after the loop only when the counter is above zero. This keeps the old outcome that an empty result leaves listSix visible. It also stops touching the view a thousand times in a loop that is about reading strings. While restructuring the lookup I fetch getResources() once into a local Resources, which needs the android.content.res import. The package name passed to getIdentifier and the 1 to 1077 range stay as they are, and the hymn number is still kept as String.valueOf(index).

Callers see two differences. A gap in the numbering no longer truncates the list, and the adapter is refreshed after a partial load. The order of hymns, their numbering and their text are unchanged for every entry that exists. A number that is skipped simply has no Hymn, rather than an empty placeholder. Search by number probably treats it the same way it treats a number above 1077, though that is worth checking in the activity.

The comments have to follow the code. The note on the lookup currently says getString throws on a missing name, and the note on the catch says the adapter is not notified. Both become false. I rewrite them to say that a missing name is skipped, that other failures are still only printed with the partial list kept, and that the adapter is told either way. The header comment about a single pass with no suspension point remains true.

A test should pin down three cases. With every string present, the list holds 1077 hymns numbered "1" to "1077", listSix is gone and the adapter is notified once. With one name missing, the list holds 1076 hymns in order without that number, and listSix is still hidden. With getString failing for a reason other than a missing name, the hymns before it remain, the failure is printed, and the adapter is still notified.

@@ -4,6 +4,8 @@
  * at once with Unit, and invokeSuspend does all the work in one pass with no suspension point.
  */
 package com.selretix.mcrp.activities;
+
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,8 @@
       // Rethrows if the coroutine was resumed with a failure, before any list is touched.
       ResultKt.throwOnFailure(result);
 
+      // Counts the hymns actually added, so listSix is only hidden when the list is not empty.
+      int addedCount = 0;
       try {
          ArrayList hymnList = activity.getFanteHymnList();
          if (hymnList != null) {
@@ -53,30 +57,44 @@
             hymnList.clear();
          }
 
+         Resources resources = activity.getResources();
          // Fante hymns are the string resources f_1 to f_1077
          for (int index = 1; index < 1078; ++index) {
             String fanteId = "f_" + index;
             // Resources are looked up by name in package "com.selretix.church". A missing name gives
-            // id 0, and getString then throws.
-            String text = activity.getResources().getString(activity.getResources().getIdentifier(fanteId, "string", "com.selretix.church"));
+            // id 0; that number is skipped so the hymns after it still load.
+            int resId = resources.getIdentifier(fanteId, "string", "com.selretix.church");
+            if (resId == 0) {
+               continue;
+            }
+
+            String text = resources.getString(resId);
             // The hymn number is kept as text, so index 12 becomes a Hymn with "12" and the text
             // of f_12.
             Hymn fanteHymn = new Hymn(String.valueOf(index), text);
             ArrayList hymns = activity.getFanteHymnList();
             hymns.add(fanteHymn);
+            ++addedCount;
+         }
+      } catch (Exception e) {
+         // Any other failure is only printed; the hymns added so far stay in the list.
+         e.printStackTrace();
+      }
+
+      try {
+         if (addedCount > 0) {
             SettingsScreenBinding binding = activity.binding;
-            // 8 is View.GONE, hiding listSix; it is set on every pass, so it already holds after
-            // the first hymn is added.
+            // 8 is View.GONE, hiding listSix once at least one hymn is in the list, even if the
+            // load stopped early.
             binding.listSix.setVisibility(8);
          }
 
+         // The list was cleared above, so the adapter is told even when the load stopped early.
          RecyclerView.Adapter adapter = activity.getFanteHymnAdapter();
          if (adapter != null) {
             adapter.notifyDataSetChanged();
          }
       } catch (Exception e) {
-         // Any failure, such as a missing resource, is only printed; the hymns added so far stay
-         // in the list and the adapter is not notified.
          e.printStackTrace();
       }
 
